The project detail screen can only load everything at once. Reloading a project after a small change, such as a new event or an edited note, fetches every field again along with permissions and user roles, and marks the load for auditing as if the user had opened the project anew. Let callers reload only the parts of a project they name, without that audit mark, and combine the answer with the detail already held so that everything else stays as it was, permissions and roles included. Asking for no part at all should be refused. The normal full load must stay unchanged.

Today there is one way to ask for a project's detail. The function query takes only a project id, builds one fixed list of properties and sends createAudit as true. The function request then bundles that query with PermissionResponseGraphQL.query and UserRoleResponseGraphQL.query. Nothing in either signature lets a caller say that it wants less, or that this load is not a fresh visit.

That suits opening the screen and is awkward for keeping it current. If one event is added, the only number that changes is probably eventCount, yet the client has to select name, division, both statuses, the subtypes, the notes and the whole relationships list again. The comment beside the parameters says outright that each detail load passes the audit flag, so a reload and a first opening look the same to the server. I infer from the name that the server writes an audit entry for it.

The fixed list already falls into natural groups, and they are contiguous. Name, division and altNumber come first, then the two statuses with their dates, then type and subtypes, then the two notes fields, then jobOperations, then the four counts, then relationships. An enum with seven entries in that order can therefore name the groups, and the full selection comes out field for field in its present order when all seven are requested. That matters because I do not want the opening request to change its shape as a side effect.

I considered letting callers pass a list of properties directly. It would be more flexible, but it spreads the knowledge of which nested sub-fields go with salesStatus or division to every caller, and the merge step would have no reliable way to know what was asked for. Sections keep the selection in one place and give the merge something exact to work from. One boolean for "counts only" would be smaller, but it would need a sibling as soon as someone edits a note.

The public query(projectId) keeps its signature and passes all sections with createAudit true to a private sectionQuery that does the building. I prefer this to default parameters on query itself, since the existing method keeps its exact shape for any caller, Kotlin or Java. The repository fetches the detail through request(projectId) and parses the result with fromJsonObject, and both of those calls keep their meaning.

The harder half is the answer. Gson leaves a field null when it is not selected, so a partial project object looks exactly like a project whose remaining fields are all empty. Replacing the held project with it would blank the screen. Merging on "take the new value unless it is null" fails in the other direction: if a user clears runningNotes, the server returns null and the old text would survive. The merge has to go by which sections were requested, not by which values happen to be non-null.

So the project data class gains withSection, which copies one section's fields from the refreshed object, nulls included, and leaves the rest alone. On the outer class, withRefreshedProject binds the project found under queryAlias and folds withSection over the requested sections. Because it uses copy and replaces only projectResponse, permissionsResponse and userRolesResponse carry over untouched. That is also why the refresh does not need those two queries at all.

Take project 42 with the counts section. Under the present lines the only project query available for 42 selects all seventeen top-level fields and sends createAudit as true. Under the new lines, refreshRequest(42, setOf(ProjectSection.COUNTS)) selects eventCount, correspondenceCount, fieldReportCount and siteTagCount, sends createAudit as false and contains a single query. Calling request(42) still selects the same seventeen fields in the same order with the flag set to true.

Now the answer to that. Suppose the held project has name "North Yard", eventCount 3 and siteTagCount 2, and the refresh returns eventCount 4 and siteTagCount null, with the other two counts at 0. The merged project has name "North Yard", eventCount 4 and siteTagCount null. The name survives because HEADER was not in the set, and the null is kept because COUNTS was. If the caller wrongly passed HEADER to the merge as well, name would become null, since it was never fetched. The doc comment states that the two sets have to match, which I think is the honest way to carry that contract.

An empty set is the one input that cannot mean anything. It would produce a project query with no fields, and GraphQL requires a selection on an object type, so the server would reject it after a round trip. A require in sectionQuery turns that into an immediate IllegalArgumentException. The full load always passes all seven entries, so it can never hit this check. On the merge side an empty set simply leaves the held project as it is, which needs no special treatment.

Set order needs a thought too. A caller may write setOf(RELATIONSHIPS, HEADER), and Kotlin's default set keeps insertion order. Sorting the set by the enum's natural order before collecting properties makes the query independent of how the set was written. GraphQL does not care about the order of selected fields, but a stable request is easier to compare in tests and in network traces.

Sending createAudit as false rather than leaving it out is deliberate. I do not know from here what the server assumes when the argument is absent, and an explicit false states the intention. That the server treats false as "no audit entry" is very probably right given a boolean argument of that name, but it still has to be checked against the API before a screen starts to rely on it.

Keeping things in step becomes slightly more demanding, because a new project field now needs a place in the class, in one of the property lists and in withSection. Both when expressions are used as values over the enum, so a new section that is missing from either one does not compile. A new field inside an existing section gets no such help, so I extend the comment at the top of the file to name all three places.

Tests should pin down four things. The full request stays identical to what is sent now, audit flag included. A refresh for each single section selects exactly its fields and sends the flag as false. A merge with one section replaces those fields, including with null, and leaves every other field and both lists equal to the originals. An empty set is refused when the request is built. Walking over every enum value in the merge test would also catch a field copied into the wrong section.

@@ -4,8 +4,10 @@
  * project part of a GraphQL request, and request bundles it with the permission and user-role
  * queries into one request through GraphQLRequestBuilder. When the response comes back,
  * fromJsonObject reads each part by its alias and uses Gson to bind it to the nested data classes.
- * The property selection in query and the fields of these classes have to stay in step, because
- * Gson fills fields by JSON name.
+ * refreshRequest asks again for chosen sections of the project only, and withRefreshedProject puts
+ * the answer into a response that is already loaded. The property lists in sectionQuery, the fields
+ * of these classes and the copies in withSection have to stay in step, because Gson fills fields by
+ * JSON name and leaves the others null.
  */
 package com.calvarix.dflowslope.android.networking.graphql.model.project
 
@@ -35,6 +37,41 @@
     val permissionsResponse: List<PermissionResponseGraphQL>,
     val userRolesResponse: List<String>
 ) {
+    /**
+     * The parts of the project that can be requested on their own. The order of the entries is the
+     * order in which their fields are selected in the query.
+     */
+    enum class ProjectSection {
+        HEADER,
+        STATUS,
+        TYPE,
+        NOTES,
+        JOB_OPERATIONS,
+        COUNTS,
+        RELATIONSHIPS
+    }
+
+    /**
+     * Takes the data object that answers a refreshRequest and returns this response with the given
+     * project sections replaced. Other sections, the permissions and the roles are kept. The
+     * sections must be the ones that were requested, because fields that were not selected are
+     * read as null.
+     */
+    fun withRefreshedProject(
+        data: JsonObject,
+        sections: Set<ProjectSection>
+    ): ProjectDetailFragmentGraphQLResponseAdapter {
+        val refreshed: ProjectDetailFragmentProjectResponseGraphQL = Gson().fromJson(
+            data.getAsJsonObject(queryAlias), ProjectDetailFragmentProjectResponseGraphQL::class.java
+        )
+
+        return copy(
+            projectResponse = sections.fold(projectResponse) { project, section ->
+                project.withSection(section, refreshed)
+            }
+        )
+    }
+
     /**
      * Every field is nullable because Gson leaves a field null when its key is missing from the
      * JSON or the key holds null; subtypes may also contain null items.
@@ -57,7 +94,44 @@
         val fieldReportCount: Int?,
         val siteTagCount: Int?,
         val relationships: List<ProjectDetailFragmentProjectRelationshipResponseGraphQL?>?
-    )
+    ) {
+        /**
+         * Returns a copy that takes the fields of one section from refreshed. Null values are
+         * taken over too, since a requested field that comes back null has been cleared.
+         */
+        fun withSection(
+            section: ProjectSection,
+            refreshed: ProjectDetailFragmentProjectResponseGraphQL
+        ): ProjectDetailFragmentProjectResponseGraphQL = when (section) {
+            ProjectSection.HEADER -> copy(
+                name = refreshed.name,
+                division = refreshed.division,
+                altNumber = refreshed.altNumber
+            )
+            ProjectSection.STATUS -> copy(
+                salesStatus = refreshed.salesStatus,
+                salesStatusDate = refreshed.salesStatusDate,
+                productionStatus = refreshed.productionStatus,
+                productionStatusDate = refreshed.productionStatusDate
+            )
+            ProjectSection.TYPE -> copy(
+                type = refreshed.type,
+                subtypes = refreshed.subtypes
+            )
+            ProjectSection.NOTES -> copy(
+                notes = refreshed.notes,
+                runningNotes = refreshed.runningNotes
+            )
+            ProjectSection.JOB_OPERATIONS -> copy(jobOperations = refreshed.jobOperations)
+            ProjectSection.COUNTS -> copy(
+                eventCount = refreshed.eventCount,
+                correspondenceCount = refreshed.correspondenceCount,
+                fieldReportCount = refreshed.fieldReportCount,
+                siteTagCount = refreshed.siteTagCount
+            )
+            ProjectSection.RELATIONSHIPS -> copy(relationships = refreshed.relationships)
+        }
+    }
 
     /**
      * Binds one entry of the project's relationships list, which selects root, rootId,
@@ -91,22 +165,35 @@
          * Builds only the project query: root field "project", the parameters and the nested field
          * selection, under queryAlias.
          */
-        fun query(projectId: Int): GraphQLRequestAdapter {
+        fun query(projectId: Int): GraphQLRequestAdapter =
+            sectionQuery(projectId, ProjectSection.values().toSet(), createAudit = true)
+
+        /**
+         * Builds the project query for the given sections only. At least one section is needed,
+         * because a GraphQL object cannot be queried without selecting a field.
+         */
+        private fun sectionQuery(
+            projectId: Int,
+            sections: Set<ProjectSection>,
+            createAudit: Boolean
+        ): GraphQLRequestAdapter {
+            require(sections.isNotEmpty()) { "At least one project section is required" }
+
             val root = "project"
 
-            // Sends the given id and createAudit set to true on every call, so each detail load
-            // passes this audit flag.
+            // A full detail load sends createAudit set to true, a refresh sends it set to false.
             val params = GraphQLParamList(
                 listOf(
                     GraphQLParam("id",projectId),
-                    GraphQLParam("createAudit",true)
+                    GraphQLParam("createAudit",createAudit)
                 )
             )
 
-            // Each entry matches a field of ProjectDetailFragmentProjectResponseGraphQL by name,
-            // and nested lists pick sub-fields. If a field is added to the class but not selected
-            // here, Gson simply leaves it null.
-            val properties = listOf(
+            // One list per ProjectSection. Each entry matches a field of
+            // ProjectDetailFragmentProjectResponseGraphQL by name, and nested lists pick
+            // sub-fields. If a field is added to the class but not selected here, Gson simply
+            // leaves it null.
+            val headerProperties = listOf(
                 ProjectProperties.name,
                 ProjectProperties.division(
                     listOf(
@@ -114,7 +201,9 @@
                         DivisionProperties.name
                     )
                 ),
-                ProjectProperties.altNumber,
+                ProjectProperties.altNumber
+            )
+            val statusProperties = listOf(
                 ProjectProperties.salesStatus(
                     listOf(
                         DfListItemProperties.listValue
@@ -126,7 +215,9 @@
                         DfListItemProperties.listValue
                     )
                 ),
-                ProjectProperties.productionStatusDate,
+                ProjectProperties.productionStatusDate
+            )
+            val typeProperties = listOf(
                 ProjectProperties.type(
                     listOf(
                         DfListItemProperties.listValue
@@ -136,19 +227,27 @@
                     listOf(
                         DfListItemProperties.listValue
                     )
-                ),
+                )
+            )
+            val notesProperties = listOf(
                 ProjectProperties.notes,
-                ProjectProperties.runningNotes,
+                ProjectProperties.runningNotes
+            )
+            val jobOperationsProperties = listOf(
                 ProjectProperties.jobOperations(
                     listOf(
                         ProjectJobOperationsProperties.canEdit,
                         ProjectJobOperationsProperties.canCreateLabor
                     )
-                ),
+                )
+            )
+            val countProperties = listOf(
                 ProjectProperties.eventCount,
                 ProjectProperties.correspondenceCount,
                 ProjectProperties.fieldReportCount,
-                ProjectProperties.siteTagCount,
+                ProjectProperties.siteTagCount
+            )
+            val relationshipsProperties = listOf(
                 ProjectProperties.relationships(
                     listOf(
                         ProjectRelationshipProperties.root,
@@ -170,6 +269,19 @@
                 )
             )
 
+            // Sorted by enum order, so the query does not depend on how the set was written.
+            val properties = sections.sorted().flatMap { section ->
+                when (section) {
+                    ProjectSection.HEADER -> headerProperties
+                    ProjectSection.STATUS -> statusProperties
+                    ProjectSection.TYPE -> typeProperties
+                    ProjectSection.NOTES -> notesProperties
+                    ProjectSection.JOB_OPERATIONS -> jobOperationsProperties
+                    ProjectSection.COUNTS -> countProperties
+                    ProjectSection.RELATIONSHIPS -> relationshipsProperties
+                }
+            }
+
             return GraphQLRequestAdapter(root, queryAlias, params, properties)
         }
 
@@ -188,6 +300,20 @@
         )
 
         /**
+         * Requests only the given sections of the project, without the permission and user-role
+         * queries and with createAudit set to false. Pass the answer and the same sections to
+         * withRefreshedProject on the response that is already loaded.
+         */
+        fun refreshRequest(
+            projectId: Int,
+            sections: Set<ProjectSection>
+        ) = GraphQLRequestBuilder.generate(
+            listOf(
+                sectionQuery(projectId, sections, createAudit = false)
+            )
+        )
+
+        /**
          * Expects the response's data object. The two literal keys must match the aliases used by
          * PermissionResponseGraphQL.query and UserRoleResponseGraphQL.query, or those parts will
          * not be found.
